The seek bar's page limit in the control bar is hard to follow. The "past the furthest page read" rule is written out twice, once for live changes and once on release. The live handler buries its real work two levels deep in `if`/`else` blocks. Release also re-reads the progress it already holds. The rule should be stated once and the flow flattened, with no change in what users or callbacks see.

Today the seek bar listener repeats the same test, `!progressDragging && progress > hasReadPage`, in two handlers. `onProgressChanged` nests it inside `if (fromUser)` and then splits into an `if` and an `else` whose only content is another `if (callback != null)`. `onStopTrackingTouch` repeats the test and wraps the callback check in another `else { if ... }`. It also reads `seekBar.getProgress()` a second time for `onSeekEnd`, although the local `progress` taken a few lines earlier holds the same value. Nothing runs between the two reads except a comparison. The rule that decides whether a page is reachable is the core of this bar. Having it typed twice invites the two copies to drift, for example if the bound ever becomes `>=`.

I want the rule in one small private predicate on the view, `isBeyondReadLimit(int progress)`, that both handlers call. It sits in the outer class next to `setHasReadPage`, because it reads the view's own `progressDragging` and `hasReadPage` fields. A field on the anonymous listener would not be the right home.

In `onProgressChanged` I turn `if (fromUser)` into a guard that returns early. The blocked branch snaps back, shows the warning once, and returns. The allowed path then sits at the top level. In `onStopTrackingTouch` an early return does not fit, because `skipWarningShown` must be reset on every release. There I keep one `if` and collapse `else { if (callback != null) }` into `else if (callback != null)`, passing `progress - 1` to `onSeekEnd`.

I consider and reject folding the two handlers into one shared snap-back routine. The live handler shows a toast and updates `currentPageText`, and the release handler does neither. Sharing more than the condition would need flags, which would read worse than what exists now.

Behaviour must stay the same in every case. The comment about `setProgress` re-entering with `fromUser` false is still accurate, because the early return on `!fromUser` is exactly what stops the loop.

Take `hasReadPage` 3 with dragging not allowed. If the user drags to progress 5, both versions call `setProgress(3)` and show the toast once, and `onPageChanged` is not called. If the user drags to 2, both versions call `onPageChanged(1)` and set the label to "2". On release at 2, both report `onSeekEnd(1)`.

With `setProgressDrag(true)` and a drag to 5, the predicate is false, so both versions call `onPageChanged(4)` and, on release, `onSeekEnd(4)`. With no callback set, both versions skip the label update and the callbacks and still reset `skipWarningShown`.

A test should pin down these cases. It should check the snap-back and the single toast per gesture when blocked, the index passed to `onPageChanged` and `onSeekEnd` when allowed, and that the warning can show again after `onStopTrackingTouch`.

@@ -48,33 +48,34 @@
 					+ currentPage + " fromUser:" + fromUser + " mHasReadPage:" + hasReadPage);
 
 			//用户手动更改
-			if (fromUser)
-			{
-				//非拖动播放中
-				if (!progressDragging && progress > hasReadPage)
-				{
-					// Snap back to the furthest page read. A setProgress call from code re-enters
-					// onProgressChanged with fromUser false, so this does not loop.
-					progressBar.setProgress(hasReadPage);
-
-					// Warn at most once per touch gesture; onStopTrackingTouch clears the flag.
-					if (!skipWarningShown) {
-						skipWarningShown = true;
-
-						ToastUtil.showToast(context, R.string.can_not_skip_not_learn);
-					}
+			if (!fromUser)
+			{
+				return;
+			}
+
+			//非拖动播放中
+			if (isBeyondReadLimit(progress))
+			{
+				// Snap back to the furthest page read. A setProgress call from code re-enters
+				// onProgressChanged with fromUser false, so this does not loop.
+				progressBar.setProgress(hasReadPage);
+
+				// Warn at most once per touch gesture; onStopTrackingTouch clears the flag.
+				if (!skipWarningShown) {
+					skipWarningShown = true;
+
+					ToastUtil.showToast(context, R.string.can_not_skip_not_learn);
 				}
-				//拖动播放
-				else
-				{
-					if (callback != null) {
-						// Convert the page number to an index, e.g. progress 5 gives index 4. The
-						// page label only updates when a callback is set.
-						callback.onPageChanged(progress - 1);
-
-						currentPageText.setText(Integer.toString(progress));
-					}
-				}
+				return;
+			}
+
+			//拖动播放
+			if (callback != null) {
+				// Convert the page number to an index, e.g. progress 5 gives index 4. The
+				// page label only updates when a callback is set.
+				callback.onPageChanged(progress - 1);
+
+				currentPageText.setText(Integer.toString(progress));
 			}
 		}
 
@@ -94,16 +95,14 @@
 			int progress = seekBar.getProgress();
 
 			//非拖动播放中
-			if (!progressDragging && progress > hasReadPage)
+			if (isBeyondReadLimit(progress))
 			{
 				progressBar.setProgress(hasReadPage);
 			}
 			//拖动播放
-			else
-			{
-				if (callback != null) {
-					callback.onSeekEnd(seekBar.getProgress() - 1);
-				}
+			else if (callback != null)
+			{
+				callback.onSeekEnd(progress - 1);
 			}
 			// Reset so the next blocked drag warns again.
 			skipWarningShown = false;
@@ -172,6 +171,15 @@
 	}
 
 	/**
+	 * Whether the user may not move to the given page number: dragging is not allowed and the
+	 * page lies beyond the furthest page read.
+	 */
+	private boolean isBeyondReadLimit(int progress)
+	{
+		return !progressDragging && progress > hasReadPage;
+	}
+
+	/**
 	 * Takes the page number counted from 1, on the same scale as the seek bar. While dragging is
 	 * not allowed, the furthest page read only grows: pages 3, 7, 5 leave it at 7.
 	 */
